The byte buffer can only be read one byte at a time, although data goes in as whole arrays. Anyone who wants a block must loop, and the single-byte result is ambiguous: a 0xFF data byte reads as -1, the same as an empty buffer.

Callers should be able to take a run of bytes into a range of their own array in one call, across the boundaries of the appended arrays. They should be told how many bytes they got, with zero when nothing is buffered. An invalid range should fail with IndexOutOfBoundsException and consume nothing. Single-byte reads must behave as before.

The buffer takes data in by the array but hands it back by the byte. The only read is getByte, which lowers size by one and returns bytes[index++]. A consumer that wants a packet-sized chunk has to make one call per byte and keep its own count, even when the whole chunk lies in a single array that could be copied at once.

The return value makes such a loop awkward as well. The byte comes back sign-extended, and -1 also marks an empty buffer, so a loop that stops on -1 stops early at the first 0xFF data byte. The comment in getByte already warns about this and sends callers to size(). The shell session does check size() and then returns getByte() from its input stream, so one-byte reads are in real use and I want their results left alone.

I could change getByte to return 0 to 255, which would clear up the ambiguity, but it would alter what existing callers receive for every byte from 0x80 up, and it would do nothing for block reads. A separate getBytes(dest, offset, length) that returns a count solves both without touching the old contract. The familiar destination, offset and length shape also suits an input stream that may later want to pass a block read straight through.

For an empty buffer I return 0 rather than -1. In the stream convention -1 means the end of the data, and an empty buffer only means nothing has arrived yet; whether more is coming is for the session to decide. A short count is normal too: the call takes what is there and never waits. A zero length also gives 0, so a caller who needs to tell the two apart still has size().

Inside the loop, each step copies the smaller of what is still wanted and what is left in the head array, then moves index, size and the running count by the same amount. When index reaches the end of the array, the head moves on and index goes back to 0. An empty array, or a head that an earlier getByte has read to its end, gives a count of 0 and is stepped over by the same test, so neither can stall the loop. Every pass either drops the head or fills the request.

Take {1, 2, 3} appended and then {4}, with one byte already read. Today the remaining three bytes need three getByte calls, giving 2, 3 and 4. With the new call and a length of 5, the first pass copies 2 and 3, the second copies 4, the result is 3 and size is 0. Now take a buffer holding the single byte 0xFF: getByte gives -1, just as for an empty buffer, while the new call gives 1 and stores that byte, against 0 when nothing is held.

The range is checked before anything is copied. System.arraycopy would reject a bad range by itself, but possibly only on a later array, after earlier bytes had been consumed and lost. Comparing length with dest.length - offset, once offset is known not to be negative, also avoids the overflow that adding offset and length could cause. The method takes no lock, so if appends and reads come from different threads the callers probably guard the buffer themselves; that has to be checked before a block read is wired into the session.

The class description and the warning in getByte should mention the new way to read. The small main demonstration can take five bytes through it and let the existing loop print whatever remains, so both reads run against the same buffer. A test should pin down a read that crosses arrays, a partial read followed by getByte, a short count, an empty array in the middle, a nonzero offset that leaves the neighbouring elements alone, and a rejected range that leaves size unchanged.

@@ -3,7 +3,8 @@
 /**
  * ByteBuffer allows one to add bytes as well as arrays of bytes to a
  * buffer that can be read later.  It is useful for an input stream
- * that receives data in variable size arrays.
+ * that receives data in variable size arrays.  Bytes can be read one
+ * at a time or as a block.
  */
 public class ByteBuffer
 {
@@ -47,7 +48,7 @@
 	    size--;
 	    // The byte is returned sign-extended, so values 0x80-0xFF come back negative. Only -1
 	    // marks an empty buffer, and a 0xFF data byte also reads as -1. Callers should check
-	    // size() instead.
+	    // size() instead, or use getBytes, which returns a count.
 	    return bytes[index++];
 	  }
 
@@ -64,6 +65,40 @@
   public int size()
   {
     return size;
+  }
+
+  /**
+   * Read up to length bytes into dest, starting at offset.  Returns
+   * the number of bytes copied, which is less than length if the
+   * buffer runs out, and 0 if it is empty.
+   */
+  public int getBytes(byte[] dest, int offset, int length)
+  {
+    // Checked before copying, so that a bad range does not use up any bytes.
+    if (offset < 0 || length < 0 || length > dest.length - offset)
+      throw new IndexOutOfBoundsException();
+
+    int copied = 0;
+
+    while (root != null && copied < length)
+      {
+	byte[] bytes = root.getBytes();
+	// This is 0 for an array that is used up or empty, which is then dropped below.
+	int count = Math.min(length - copied, bytes.length - index);
+
+	System.arraycopy(bytes, index, dest, offset + copied, count);
+	index += count;
+	size -= count;
+	copied += count;
+
+	if (index == bytes.length)
+	  {
+	    index = 0;
+	    root = root.next();
+	  }
+      }
+
+    return copied;
   }
 
   /**
@@ -136,6 +171,12 @@
     System.out.println(buf.getByte());
     buf.append(b3);
     buf.append(b4);
+
+    byte[] block = new byte[5];
+    int count = buf.getBytes(block, 0, block.length);
+    for (int i = 0; i < count; i++)
+      System.out.println(block[i]);
+
     while (buf.size() > 0)
       System.out.println(buf.getByte());
   }
